The address tests only walk the happy paths. Nothing checks that an incomplete add form is refused without reaching the server: only the missing-phone case is covered, and only through its toast. Nothing checks that an address added after the first one leaves the default where it is. Deleting is only tried on the default address, never on another one. Each of these is a way checkout could end up with the wrong address. I want cases that cover them, with the list, server and default-address checks they need shared by the new and the existing cases.

The test class has two cases today. One adds the first address of a fresh account through the pickers and the form. The other seeds two addresses over Backend, changes the default, edits it and deletes it. Both end with checks on the result intent, on the server and on UserTools. Each follows a single successful path, so three behaviours a shopper relies on go untested.

The first gap is the add form's own validation. The only refusal covered is the missing phone, checked through the toast "请输入手机号" and by the activity not finishing. An empty form, or one missing its detail, is never tried. Nothing asserts that a refused save leaves the server without an address. A form that finishes anyway, or posts a half-filled address, would pass every test we have.

The second gap is the default. The first case asserts that the very first address becomes the default, and its comment says so. No case adds a second address through the screen and checks that the default stays on the first. If the add screen marked every new address as common, checkout would silently move to the newest address and no test would notice.

The third gap is deletion. The existing case deletes the default and checks that the first address takes over. Deleting an address that is not the default should leave the default and the server's common address alone, and that is never exercised.

Before writing three more cases I look at what they would repeat. Opening the list from a plain Intent, finding its ListView and waiting for the adapter takes four lines in the second case. Asking the server for its common address id is a two-line chain. Reading the server's address list is one long call. Deleting a row is a click on the row's delete image plus a confirm click whose button id, activity_asset_upgrade_button, needs a comment to explain it. Opening the add screen from the list takes three lines in the first case. Copying all of that into three more cases would bury what each case is about, so I move each step into a small private helper.

The helpers are openList, listView, openAdd, serverDefault, serverAddresses and delete. openList keeps the plain Intent, and the comment "Opened with an empty Intent rather than from the me tab." stays where the second case calls it, so it remains true. openAdd takes the list activity, because that is the only type the file has passed to MeJobTest.open with the add layout id. I don't widen it to Activity without knowing the overload takes that. delete carries the dialog comment with it.

serverAddresses guards one case the old call never met. For a fresh account the answer may lack consumerAddresseList entirely, and getJSONArray would then give null. The helper turns that into an empty JSONArray, so the refused-form case can assert a size of 0 without depending on how the server spells "none". For the existing delete check it makes no difference, because the list there always holds one entry.

The existing second case is rewritten to use these helpers without dropping any assertion. It still waits for the adapter, checks that the first id is the default, and compares serverDefault() to second. It still deletes row 1, waits for one row, and checks the remaining id and iscommon 1 through the same JSONArray left. The first case keeps its controller, because it stops and restarts the list to reload. Only its add-screen opening goes through openAdd(list.get()).

The refused-form case opens a fresh account's list and then the add screen. It saves with nothing picked or typed and asserts the screen is not finishing. It then types a name and the phone 13912345678 but no detail, saves again, and asserts the same. Finally it asks serverAddresses() and expects 0. I deliberately assert no toast text for these two refusals. The only message the file knows is the phone one, and guessing the others would pin the app to wording nobody has agreed on.

The later-address case seeds 王五 at city 101 with 一号路 over Backend, opens the list, and asserts that id is the default, as the second case does for the same seeded shape. It then fills the add screen exactly as the first case does: province index 5, city index 2, 李四, 南山区科技园1号, 13912345678. It waits for finishing and expects the result address "广东深圳南山区科技园1号", the same string the first case gets for those inputs. Under the current suite this sequence is never run. Under the new case, UserTools.getDefaultAddress().getId() and serverDefault() must both still equal the seeded id, and serverAddresses().size() must be 2.

The non-default delete case seeds the same two addresses as the second case, 101 一号路 and 2601 二号路, and opens the list. In the second case row 1 is the second address, since selecting it makes second the default, so deleting row 1 here removes the non-default one. Before deleting, I check that row 1 reads "四川成都二号路". That follows from the joining rule the first case shows, and probably from the second case, where 2601 opens as 成都 and ends as 四川 after the edit. After delete(rows, 1), the case waits for one row. The server must hold one address with the first id, UserTools and serverDefault() must both still give the first id, and row 0 must read "安徽合肥一号路". That matches the "安徽合肥" prefix the second case checks after its re-login.

Some edge details matter. The rows lambda in the new delete case needs an effectively final local, which the ListView from listView(list) is. A local variable named add in the later-address case does not clash with the static add helper, since Java resolves a method call apart from variable names, and the helper is called before the local is declared anyway. The helpers declare throws Exception because the Backend and MeJobTest calls they wrap are already used inside methods that do. That keeps the new methods safe whatever those calls declare.

Finally, the header comment lists what the class covers, and it would be incomplete once the refused form, the later address and the non-default deletion are tested. I reflow its first lines to name them and leave the rest of the paragraph as it is. No assertion in either existing case is loosened or removed, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the address screens: the list, adding an address with the province and city
- * pickers, editing, making one the default, and deleting. Each screen is built from the intent
- * that MeJobTest.open returns for a click, or from a plain Intent, and rows are read through
+ * pickers, a form the app refuses to save, a later address that leaves the default alone, editing,
+ * making one the default, and deleting either the default or another address. Each screen is built
+ * from the intent that MeJobTest.open returns for a click, or from a plain Intent, and rows are
+ * read through
  * MeJobTest.rows and MeJobTest.row. Outcomes are checked in the screen's result intent, in the
  * server's records through Backend.call, and in the default address that UserTools holds.
  */
@@ -57,9 +59,7 @@
         Backend.await(() -> rows.getAdapter() != null);
         assertEquals(0, MeJobTest.rows(rows));
 
-        AddReceiveAddressActivity add = Robolectric.buildActivity(AddReceiveAddressActivity.class,
-                MeJobTest.open(list.get(), R.id.activity_address_add_new_address_layout,
-                        AddReceiveAddressActivity.class)).setup().get();
+        AddReceiveAddressActivity add = openAdd(list.get());
         pick(add, R.id.activity_add_receive_address_province_layout, 5); // 广东
         pick(add, R.id.activity_add_receive_address_city_layout, 2); // 深圳
         // The city text updates on the picker's sure click, with no wait.
@@ -100,6 +100,47 @@
     }
 
     @Test
+    public void anIncompleteFormSavesNothing() throws Exception {
+        Backend.newAccount();
+        AddReceiveAddressActivity add = openAdd(openList());
+        // Nothing picked or typed: the app refuses the save itself and stays open.
+        add.findViewById(R.id.activity_add_receive_address_save_button).performClick();
+        assertFalse(add.isFinishing());
+
+        // A name and a phone without a detail are still not enough.
+        type(add, R.id.activity_add_receive_address_name_editText, "李四");
+        type(add, R.id.activity_add_receive_address_phone_editText, "13912345678");
+        add.findViewById(R.id.activity_add_receive_address_save_button).performClick();
+        assertFalse(add.isFinishing());
+        // Neither try reached the server.
+        assertEquals(0, serverAddresses().size());
+    }
+
+    @Test
+    public void aLaterAddressFromTheScreenLeavesTheDefault() throws Exception {
+        Backend.newAccount();
+        int first = add("王五", 101, "一号路");
+        AddressSelectionActivity list = openList();
+        assertEquals(first, UserTools.getDefaultAddress().getId());
+
+        AddReceiveAddressActivity add = openAdd(list);
+        pick(add, R.id.activity_add_receive_address_province_layout, 5); // 广东
+        pick(add, R.id.activity_add_receive_address_city_layout, 2); // 深圳
+        type(add, R.id.activity_add_receive_address_name_editText, "李四");
+        type(add, R.id.activity_add_receive_address_address_editText, "南山区科技园1号");
+        type(add, R.id.activity_add_receive_address_phone_editText, "13912345678");
+        add.findViewById(R.id.activity_add_receive_address_save_button).performClick();
+        Backend.await(add::isFinishing);
+        AddressSelectionData added = shadowOf(add).getResultIntent().getParcelableExtra("address");
+        assertEquals("广东深圳南山区科技园1号", added.getAddress());
+        // Only the first address becomes the default; a later one leaves it in place, in UserTools
+        // and on the server, which now holds both.
+        assertEquals(first, UserTools.getDefaultAddress().getId());
+        assertEquals(first, serverDefault());
+        assertEquals(2, serverAddresses().size());
+    }
+
+    @Test
     public void editMakeDefaultAndDeleteAddresses() throws Exception {
         String phone = Backend.newAccount();
         // Both addresses are added over Backend with iscommon 0, yet the first one still ends up
@@ -107,10 +148,8 @@
         int first = add("王五", 101, "一号路");
         int second = add("赵六", 2601, "二号路");
         // Opened with an empty Intent rather than from the me tab.
-        AddressSelectionActivity list = Robolectric.buildActivity(AddressSelectionActivity.class, new Intent())
-                .setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.activity_address_selection_listView);
-        Backend.await(() -> rows.getAdapter() != null);
+        AddressSelectionActivity list = openList();
+        ListView rows = listView(list);
         assertEquals(first, UserTools.getDefaultAddress().getId());
 
         // Make the second one the default.
@@ -119,8 +158,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_address_selection_confirm_button).performClick();
         // UserTools is waited on first, and then the server is asked as well.
         Backend.await(() -> UserTools.getDefaultAddress().getId() == second);
-        assertEquals(second, Backend.call("getCommonAddress", new JSONObject())
-                .getJSONObject("consumerAddress").getIntValue("id"));
+        assertEquals(second, serverDefault());
 
         // Edit it: a new detail and another city.
         Intent edit = MeJobTest.open(list, MeJobTest.row(rows, 1).findViewById(
@@ -143,12 +181,10 @@
         assertEquals(1, edited.getSelect());
 
         // Delete the default one: the first takes its place, and a new login gives it.
-        MeJobTest.row(rows, 1).findViewById(R.id.activity_address_selection_delete_imageView).performClick();
-        // The delete button opens a dialog whose confirm button has this id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.activity_asset_upgrade_button).performClick();
+        delete(rows, 1);
         Backend.await(() -> MeJobTest.rows(rows) == 1);
         // The server keeps only the first address, now marked as common.
-        JSONArray left = Backend.call("getConsumerAddressList", new JSONObject()).getJSONArray("consumerAddresseList");
+        JSONArray left = serverAddresses();
         assertEquals(1, left.size());
         assertEquals(first, left.getJSONObject(0).getIntValue("id"));
         assertEquals(1, left.getJSONObject(0).getIntValue("iscommon"));
@@ -156,6 +192,28 @@
         Backend.logIn(phone, Shop.PASSWORD);
         assertEquals(first, UserTools.getDefaultAddress().getId());
         assertTrue(UserTools.getDefaultAddress().getAddress().startsWith("安徽合肥"));
+    }
+
+    @Test
+    public void deleteAnAddressThatIsNotTheDefault() throws Exception {
+        Backend.newAccount();
+        int first = add("王五", 101, "一号路");
+        add("赵六", 2601, "二号路");
+        AddressSelectionActivity list = openList();
+        ListView rows = listView(list);
+        assertEquals(first, UserTools.getDefaultAddress().getId());
+        // The second row is the second address, which is not the default.
+        assertEquals("四川成都二号路", text(MeJobTest.row(rows, 1), R.id.activity_address_selection_address_textView));
+
+        delete(rows, 1);
+        Backend.await(() -> MeJobTest.rows(rows) == 1);
+        assertEquals("安徽合肥一号路", text(MeJobTest.row(rows, 0), R.id.activity_address_selection_address_textView));
+        // The server keeps the first address, and the default stays on it everywhere.
+        JSONArray left = serverAddresses();
+        assertEquals(1, left.size());
+        assertEquals(first, left.getJSONObject(0).getIntValue("id"));
+        assertEquals(first, serverDefault());
+        assertEquals(first, UserTools.getDefaultAddress().getId());
     }
 
     /** Adds an address of the logged-in account through the stand-in and returns its id. */
@@ -165,6 +223,45 @@
         return Backend.call("addConsumerAddress", new JSONObject().fluentPut("name", name).fluentPut("cityid", cityid)
                 .fluentPut("detail", detail).fluentPut("tel", "13912345678").fluentPut("iscommon", 0))
                 .getIntValue("addressesId");
+    }
+
+    /** Opens the address list with a plain Intent and waits until its list has an adapter. */
+    private static AddressSelectionActivity openList() throws Exception {
+        AddressSelectionActivity list = Robolectric.buildActivity(AddressSelectionActivity.class, new Intent())
+                .setup().get();
+        ListView rows = listView(list);
+        Backend.await(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    private static ListView listView(AddressSelectionActivity list) {
+        return (ListView) list.findViewById(R.id.activity_address_selection_listView);
+    }
+
+    /** Opens the add screen through the list's add layout. */
+    private static AddReceiveAddressActivity openAdd(AddressSelectionActivity list) throws Exception {
+        return Robolectric.buildActivity(AddReceiveAddressActivity.class,
+                MeJobTest.open(list, R.id.activity_address_add_new_address_layout,
+                        AddReceiveAddressActivity.class)).setup().get();
+    }
+
+    /** The id of the server's common address of the logged-in account. */
+    private static int serverDefault() throws Exception {
+        return Backend.call("getCommonAddress", new JSONObject()).getJSONObject("consumerAddress").getIntValue("id");
+    }
+
+    /** The server's addresses of the logged-in account, empty when it has none. */
+    private static JSONArray serverAddresses() throws Exception {
+        JSONArray addresses = Backend.call("getConsumerAddressList", new JSONObject())
+                .getJSONArray("consumerAddresseList");
+        return addresses == null ? new JSONArray() : addresses;
+    }
+
+    /** Clicks a row's delete button and confirms in the dialog it opens. */
+    private static void delete(ListView rows, int index) throws Exception {
+        MeJobTest.row(rows, index).findViewById(R.id.activity_address_selection_delete_imageView).performClick();
+        // The delete button opens a dialog whose confirm button has this id.
+        ShadowDialog.getLatestDialog().findViewById(R.id.activity_asset_upgrade_button).performClick();
     }
 
     /** Opens an area picker and turns its wheel to the given place. */
